When the server streams a preset without announcing its size, the download reports nonsense progress: the values passed to onProgress come out as large negative numbers. Callers should only get progress values that mean something, and no bogus ones when the total size is unknown.

Inside the copy loop, saveBody divides the running byte total by response.contentLength(), scales the result by 1000 and passes it to callback.onProgress on every chunk. Without a Content-Length header, contentLength() returns -1, and the comment above the calculation already notes that the values then come out negative. For example, after the first 4096-byte chunk the method computes 4096 / -1 = -4096, multiplies by 1000 and calls onProgress(-4096000). Each later chunk gives an even more negative number. A progress bar or text fed from onProgress cannot do anything sensible with that. The log line in the loop has the same problem. The method also calls contentLength() several times per chunk, even though the value cannot change during the read.

I can see two ways to handle an unknown length. One is to invent a scale, for example by reporting raw byte counts. The other is to stop reporting progress until a length is known. A made-up scale would break the per-mille contract that onProgress callers rely on. A count of bytes is not a fraction of anything, so a caller drawing a 0–1000 bar would show it wrong. So I read the length once into a local and call onProgress only when that length is positive. When the size is unknown, the caller simply receives no progress and still gets close(0) or close(1) as before. The interface comment has to state this, because callers can no longer assume at least one onProgress call per download. The comment beside the calculation must also stop saying that negative values appear.

Checking for a positive length rather than just comparing against -1 also covers a zero length. In that case the body is empty, the loop never runs, and there could never be a division by zero. With a known length the numbers do not change. A 2048-of-8192 chunk still gives 250, and a complete 8192-byte body still ends at 1000. The "File Size=" log line now prints the stored value, which is the same number as before.

A test should feed saveBody, through downloadPreset or a fake body, a stream whose contentLength is -1. It should assert that the file is still written, that close(0) follows a valid archive, and that onProgress is never called. A second case with a known length should check that the reported values rise and end at 1000.

@@ -41,6 +41,7 @@
 
     /**
      * onProgress receives tenths of a percent, e.g. 250 when a quarter of the bytes have arrived.
+     * It is not called at all when the server does not announce the body length.
      * onFileExtracted receives a running file count that starts at 1. close ends the download with
      * 0 for success or 1 for failure.
      */
@@ -138,7 +139,8 @@
             File fileToSave = new File(dir + "/preset.zip");
 
             try {
-                Log.d("DownloadFile", "File Size=" + response.contentLength());
+                long contentLength = response.contentLength();
+                Log.d("DownloadFile", "File Size=" + contentLength);
                 input = response.byteStream();
                 output = new FileOutputStream(fileToSave);
 
@@ -149,14 +151,16 @@
                     total += count;
                     output.write(data, 0, count);
                     // Per-mille progress: 2048 of 8192 bytes gives 0.25 × 1000 = 250. When the
-                    // server sends no length, contentLength is -1 and the values come out
-                    // negative.
-                    float progress = ((float) total / response.contentLength());
-                    progress *= (float)1000;
-                    int percents = (int) progress;
-                    callback.onProgress(percents);
-                    Log.d("DownloadFile", "Progress: " + total + "/" + response.contentLength() + " >>>> "
-                            + (float) total / response.contentLength());
+                    // server sends no length, contentLength is -1, so there is nothing to measure
+                    // against and no progress is reported.
+                    if (contentLength > 0) {
+                        float progress = ((float) total / contentLength);
+                        progress *= (float)1000;
+                        int percents = (int) progress;
+                        callback.onProgress(percents);
+                        Log.d("DownloadFile", "Progress: " + total + "/" + contentLength + " >>>> "
+                                + (float) total / contentLength);
+                    }
                 }
 
                 output.flush();
